The tap listener for the falling letters mixes replacing the activity's sound player with hiding the image, and repeatedly re-reads the nullable player with forced non-null assertions. Make the handler easier to follow and safer to modify, without changing what a tap does.

onClick does two jobs in one body: it swaps the activity's player for one on this instance's sound, then makes the tapped image invisible. The swap is the noisy part. It checks activity.mediaPlayer against null, then goes back to the same property with a double-bang for reset, again for release, and once more for start just after assigning it. The first two assertions repeat something the code already knows, because the property is mutable and the compiler cannot carry the check forward.

I want onClick to read as two steps, play the sound and hide the letter, with the player handling in a private function of its own. Inside that function a safe call with let binds the old player once, and a local holds the new one, so no assertion is needed. I keep the assignment to null inside the let block instead of dropping it as redundant: if MediaPlayer.create throws, the activity must not be left holding a released player. I leave the function private because MovingHandler only constructs the numbered listeners with itself and an image, and that keeps working as it is.

Take a first tap with mediaPlayer null. Today the if block is skipped, a player is created, stored and started, and the image becomes INVISIBLE; with the new code the let block is skipped and the rest follows in the same order. On a later tap with a clip still playing, both forms reset and release the old player, clear the property, then create, store and start the next one.

The awkward case is create returning null. At present null is stored and the assertion throws a NullPointerException before the image is hidden. With the local, null is still stored and calling start on it still throws there, so the letter stays visible as before. I do not want to soften that here, since it would change behaviour. A test should pin the order reset, release, create, start, and that the image ends up INVISIBLE, both with and without an earlier player.

@@ -23,21 +23,26 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        playSound()
+        // INVISIBLE keeps the image's space in the layout, unlike GONE, so nothing laid out around
+        // it moves.
+        imageView.visibility = View.INVISIBLE
+    }
+
+    private fun playSound() {
         // The activity is read on each tap rather than stored, so the listener always works with
         // whatever activity the handler holds at that moment.
         val activity = handler.activity
         // The earlier player is reset, released and set to null so the activity holds at most one
         // player and no two clips overlap.
-        if (activity.mediaPlayer != null) {
-            activity.mediaPlayer!!.reset()
-            activity.mediaPlayer!!.release()
+        activity.mediaPlayer?.let { previous ->
+            previous.reset()
+            previous.release()
             activity.mediaPlayer = null
         }
-        activity.mediaPlayer = MediaPlayer.create(activity.applicationContext, sound)
-        activity.mediaPlayer!!.start()
-        // INVISIBLE keeps the image's space in the layout, unlike GONE, so nothing laid out around
-        // it moves.
-        imageView.visibility = View.INVISIBLE
+        val player = MediaPlayer.create(activity.applicationContext, sound)
+        activity.mediaPlayer = player
+        player.start()
     }
 }
 
